Every detail page for a grouped, non-featured ad accepts any group result whose request equals its own. When several pages of the same group are open, each result gets used again, so a page can show the related heading and rows twice. Each page should add its related section only once.

The fragment keeps its GroupAdsRequest in groupRequest and, in onEvent(LoadResultEvent), takes any event whose request equals it by equals. Every time that happens with a non-empty result, it appends a "مشاغل مرتبط :" heading and the featured items, and it replaces relatedAds with a fresh list. The activity builds one of these fragments per ad, probably inside a pager that keeps neighbouring pages alive. Two neighbouring ads of the same group therefore post equal requests (same trimmed group, page 1). Both results reach both fragments, and each fragment appends the section twice. The duplicate rows also break the tap mapping. relatedAds holds only the last copy, but adapter positions keep growing. Take a group result with three featured items, received twice. Today the adapter ends with 1 + 4 + 4 = 9 rows while relatedAds has 3 entries. A tap on position 7 sends visibleItem 5, which is past the end of that list.

The cleanest fix uses the field that already decides whether a result is wanted. Once a usable result has been turned into rows, I forget groupRequest by setting it to null. Every later event then fails the existing null check and adds nothing. A separate "loaded" flag would need resetting whenever the view is rebuilt. That is unnecessary here because onViewCreated already assigns a new groupRequest when it creates a new adapter, so a recreated view still gets its related rows. Removing earlier rows from the adapter before re-adding them would also work, but it is more code and needlessly redraws the list.

I clear the request only in the branch that actually adds rows. An empty result, or an error without items, still leaves the request in place, so a later usable result for the same group can still fill the section. A result whose items are all non-featured still counts as consumed: it adds the heading, as today, and further copies are ignored. The field comment and the onEvent comment both need updating to describe this single use.

With the change, the three-featured example gives 1 + 4 = 5 rows. The second equal result is ignored, and position 4 still maps to index 2 of relatedAds. A test should deliver the same matching LoadResultEvent twice and check that the item count stays at five. It should also check that an empty first result followed by a full one still adds the section.

@@ -63,7 +63,9 @@
     public RecyclerView mainList;
     /**
      * Kept so that onEvent(LoadResultEvent) can tell its own group result from others by equals.
-     * It stays null for featured or ungrouped ads, which then never get related rows.
+     * It stays null for featured or ungrouped ads, which then never get related rows. It is also
+     * cleared once a usable result has added the related rows, so later equal results, such as
+     * those for other pages of the same group, add nothing more until the view is recreated.
      */
     private GroupRequestBase groupRequest;
     /**
@@ -275,13 +277,17 @@
     }
 
     /**
-     * Only the result for this fragment's own group request is used. An empty result, or an error
-     * without items, adds nothing, not even the heading.
+     * Only the first usable result for this fragment's own group request is used. An empty result,
+     * or an error without items, adds nothing, not even the heading, and keeps waiting.
      */
     public void onEvent(LoadResultEvent e) {
         if (groupRequest != null) {
             if (groupRequest.equals(e.getRequest())) {
                 if (e.getResult() != null && e.getResult().items != null && e.getResult().items.size() > 0) {
+                    // Equal requests posted for other ads of the same group produce results that
+                    // also match here; forgetting the request keeps those copies from appending
+                    // the heading and rows again and breaking the position to index mapping.
+                    groupRequest = null;
                     adapter.addItem(new Text("مشاغل مرتبط :"));
                     // relatedAds is replaced by the featured items of the result, and each gets
                     // a row below.
